The basic information form loses what the user entered. After the screen is recreated (rotation, or the process being brought back), the picked city and company type disappear, the hidden company-type code is gone, and the next button stays disabled even though the user already filled everything in. The details request that runs again on recreation can also overwrite text the user has just typed or picked with the older saved values. The same happens if the user edits a field before the first details answer arrives. The form should keep the user's own entries in both cases, and still fill untouched fields from the saved details.

Today the form's state lives in three places. There is the visible text of `cityText`, `companyTypeText`, `companyNameEdit` and `companyAddressEdit`. There is the `comType` field, which holds the code of the chosen company type rather than its shown name. And there is `completionFlags`, which `updateNextButton` checks before enabling next. Only the EditTexts have any chance of surviving recreation on their own: the platform probably restores their text through the view hierarchy state because they have ids. A plain TextView does not keep its text by default, and nothing in the activity writes `comType`, `selectedCity` or the flags into a Bundle.

`initData` also rebuilds `completionFlags` as four fresh `false` entries and starts `loadDetail` again. So after a rotation the city and company-type labels are back to their layout defaults, flags 0 and 1 are false, and `comType` is null. The only thing that can refill them is the details answer, which carries whatever the server stored last, not what the user chose a moment ago.

The details answer causes the second half of the problem. `loadDetail` writes each non-empty saved value straight into its field and sets the matching flag. It never considers whether the user has already touched that field. Say the server holds company name "A". If the user has typed "B" before that answer lands, either on a fresh open or after a rotation where the EditText restored "B", the name silently becomes "A". The same goes for a city picked through `showCityPicker` or a type picked in `showDictPicker`. `comType` is even copied unconditionally, so a newly picked type code is replaced by the stored one while the label may still show the user's choice. That is the worst mismatch, because `submitBasic` sends `comType`, not the label.

I want one rule: a field the user has changed keeps its value, and everything else can still be filled from the saved details. To do that I need to know, per field, whether the user changed it. I track that with a `userEdited` boolean array that uses the same indices as `completionFlags`. The city picker result marks index 0. The positive button of the type picker marks index 1. The `infoTextWatcher` marks its own position on every change.

The text watcher is the tricky part. `loadDetail` itself calls `setText` on the two EditTexts, and that fires the same watchers, so without care every server write would be recorded as a user edit. I add an `applyingSavedData` guard. It is set around the programmatic writes, and the watcher only records a user edit when the guard is off. The guard is reset in a `finally` block so that an exception in one of the getters cannot leave the form deaf to real typing. The flag handling in the watcher stays as it is: an empty field still clears its flag, and a non-empty one still sets it.

With that in place, `loadDetail` checks `!userEdited[i]` before each field. The company-type code moves inside the same check as its label, so label and code always come from the same source. `certificationData` is still assigned from the answer no matter what. `submitBasic` needs its card and qualifications info for the next screen regardless of which basic fields the user overrode. `updateNextButton` still runs after the details are applied.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the city text, `selectedCity`, the type label and code, both EditText texts, the completion flags and the user-edit flags. I also store the company-type options as JSON, because after a rotation `dictList` starts empty. Until `loadConfig` answers again, `showComTypePicker` would only show its "未得到配置信息" toast. `JSONObject.toJSONString` is already used for the extras, and fastjson's `JSONArray.parseArray` reads the list back, so no new library is involved.

I considered restoring inside `initView` or `initData`, but neither receives the saved Bundle, and their signatures come from the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` and `initData` have probably already run by then. `completionFlags` therefore exists, and the watchers are attached. The network answers are delivered later on the main thread, so the restore should always come before a fresh `loadDetail` or `loadConfig` answer. I wrap the whole restore, including `super.onRestoreInstanceState`, in the guard, because the super call is where the EditTexts restore their own text and fire the watchers.

When restoring, I do not blindly mark every non-empty field as user-edited. The city label may well carry placeholder text from the layout. Instead, a field counts as protected if it was complete or user-edited before recreation. If it was complete, it holds either the user's value or a server value that a new answer would only repeat. If the user cleared a field on purpose, it stays empty rather than being refilled. The city and type labels are written back only when their completion flag was true, so a placeholder is never copied over itself. The EditTexts are set explicitly as well, with the cursor moved to the end as `loadDetail` already does. Their watchers then set flags 2 and 3 from the restored text.

Because a restored `dictList` may now be present when `loadConfig` answers, `loadConfig` has to replace the list instead of appending to it. Otherwise every option would appear twice in the wheel. Clearing before `addAll` keeps the server's answer authoritative. The restore only fills `dictList` when it is still empty, which guards the unlikely case of the config answer arriving first.

Two worked cases. In the first, the user picks "P-C" and a type with code "T", types name "B", then rotates. Today the new screen shows the default city and type labels, flags 0 and 1 are false, `comType` is null, and the disabled button only turns on if the details answer happens to supply a city and type. When it does, it brings the server's values, not "P-C" and "T". With the change, the labels read "P-C" and the chosen type, `comType` is "T", and all four flags are true. The later details answer leaves all of them alone, so next is enabled with the user's data. In the second case there is no rotation: the server holds name "A" and the user has typed "B" before the answer arrives. Today the field ends as "A". With the change it stays "B", while an untouched address field is still filled from the server.

The wait and fail views are unaffected. In those modes the form is hidden and `loadDetail` does not run. Saving and restoring the empty form there is harmless, and `updateNextButton` only toggles a button the user cannot see. Nothing changes for the request parameters, the extras passed to `IDAuthentication`, or the `certStatus` handling. The instance-state keys live only in the Bundle and are never sent anywhere.

A Robolectric test already builds this activity. A test should pin down three things. After entering a city result, picking a type and typing both texts, recreating the activity keeps all four values, `comType`, and an enabled next button. A details answer that arrives after the user typed a name does not replace that name, but does fill an empty address. A config answer after recreation leaves `dictList` with exactly one copy of each option.

@@ -5,13 +5,16 @@
  * review result or the saved details plus the company-type options. Four completion flags, one per
  * form field, are shared by the city and type pickers, the text watchers and the detail loader;
  * updateNextButton enables the next button only when all four are true. Pressing next posts the
- * fields and opens IDAuthentication from the save callback.
+ * fields and opens IDAuthentication from the save callback. Fields the user picked or typed keep
+ * their values: a later detail answer fills only untouched fields, and the whole form, including
+ * the company-type code and options, is kept across recreation.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
 import org.json.JSONException;
 
 public class BasicInformation extends TitleBarActivity {
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_CITY = "basic_city";
+    private static final String STATE_SELECTED_CITY = "basic_selected_city";
+    private static final String STATE_COM_TYPE = "basic_com_type";
+    private static final String STATE_COM_TYPE_DESC = "basic_com_type_desc";
+    private static final String STATE_COM_NAME = "basic_com_name";
+    private static final String STATE_COM_ADDRESS = "basic_com_address";
+    private static final String STATE_DICT_LIST = "basic_dict_list";
+    private static final String STATE_COMPLETION_FLAGS = "basic_completion_flags";
+    private static final String STATE_USER_EDITED = "basic_user_edited";
     NestedScrollView commitInfoScroll; // 待提交滚动视图
     RelativeLayout waitLayout; // 审核中视图
     RelativeLayout failLayout; // 审核失败视图
@@ -77,14 +90,15 @@
      */
     private String selectedCity;
     /**
-     * Filled by loadConfig. Until that answer arrives the list is empty, and showComTypePicker
-     * refuses to open.
+     * Filled by loadConfig, or from the saved state after recreation. Until one of them fills it
+     * the list is empty, and showComTypePicker refuses to open.
      */
     private List<DictEntityBOList> dictList = new ArrayList<>(); // 公司性质列表
     private WheelView wheelView; // 单择列表
     /**
      * Holds the content code of the chosen company type, not its shown name, and is sent as
-     * comType on submit. It is preset from the saved details in loadDetail.
+     * comType on submit. It is preset from the saved details in loadDetail unless the user has
+     * already picked a type, and it is kept across recreation.
      */
     private String comType; // 公司类型
     /**
@@ -95,6 +109,16 @@
      * Index 0 is the city, 1 the company type, 2 the company name and 3 the company address.
      */
     private List<Boolean> completionFlags; // 完成标志
+    /**
+     * Same indices as completionFlags. A true entry means the field holds what the user chose or
+     * typed, so a later loadDetail answer leaves that field alone.
+     */
+    private boolean[] userEdited = new boolean[4]; // 用户修改标志
+    /**
+     * True while saved values are written into the fields, so the text watchers do not count
+     * those writes as user edits.
+     */
+    private boolean applyingSavedData; // 正在填充已保存数据
     /**
      * Filled in submitBasic and passed to the next screen as JSON.
      */
@@ -218,9 +242,87 @@
                     }
                     cityText.setText(selectedCity);
                     completionFlags.set(0, true);
+                    userEdited[0] = true;
                     updateNextButton();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, and comType lives only in this
+        // field, so the picked city and company type are saved here together with the typed text.
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_COM_TYPE_DESC, companyTypeText.getText().toString());
+        outState.putString(STATE_COM_TYPE, comType);
+        outState.putString(STATE_COM_NAME, companyNameEdit.getText().toString());
+        outState.putString(STATE_COM_ADDRESS, companyAddressEdit.getText().toString());
+        if (!dictList.isEmpty()) {
+            outState.putString(STATE_DICT_LIST, JSONObject.toJSONString(dictList));
+        }
+        boolean[] flags = new boolean[completionFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = completionFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_COMPLETION_FLAGS, flags);
+        outState.putBooleanArray(STATE_USER_EDITED, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own text inside super, which fires the text watchers; the
+        // guard keeps those writes, and the ones in restoreForm, from counting as new user edits.
+        applyingSavedData = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreForm(savedInstanceState);
+        } finally {
+            applyingSavedData = false;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Writes the saved values back into the form. A field that was complete or edited by the user
+     * before recreation is marked as user edited, so the loadDetail answer that initData requests
+     * again does not overwrite it.
+     */
+    private void restoreForm(Bundle state) {
+        boolean[] savedFlags = state.getBooleanArray(STATE_COMPLETION_FLAGS);
+        boolean[] savedEdited = state.getBooleanArray(STATE_USER_EDITED);
+        for (int i = 0; i < completionFlags.size(); i++) {
+            boolean complete = savedFlags != null && i < savedFlags.length && savedFlags[i];
+            boolean edited = savedEdited != null && i < savedEdited.length && savedEdited[i];
+            completionFlags.set(i, complete);
+            userEdited[i] = complete || edited;
+        }
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        // The labels are written back only when they held a real choice, so layout defaults stay.
+        if (completionFlags.get(0)) {
+            cityText.setText(state.getString(STATE_CITY));
+        }
+        comType = state.getString(STATE_COM_TYPE);
+        if (completionFlags.get(1)) {
+            companyTypeText.setText(state.getString(STATE_COM_TYPE_DESC));
+        }
+        // setText fires the watchers, which set flags 2 and 3 again from the restored text.
+        String comName = state.getString(STATE_COM_NAME);
+        if (comName != null) {
+            companyNameEdit.setText(comName);
+            companyNameEdit.setSelection(comName.length());
+        }
+        String comAddress = state.getString(STATE_COM_ADDRESS);
+        if (comAddress != null) {
+            companyAddressEdit.setText(comAddress);
+            companyAddressEdit.setSelection(comAddress.length());
+        }
+        // The type options come back at once, so the picker works before loadConfig answers.
+        String dictJson = state.getString(STATE_DICT_LIST);
+        if (!TextUtils.isEmpty(dictJson) && dictList.isEmpty()) {
+            dictList.addAll(JSONArray.parseArray(dictJson, DictEntityBOList.class));
         }
     }
 
@@ -261,6 +363,7 @@
             public void onPositive(Object tag) {
                 textView.setText(names.get(wheelView.getCurrentItem()));
                 comType = contents.get(wheelView.getCurrentItem());
+                userEdited[1] = true;
                 completionFlags.set(1, true);
                 updateNextButton();
             }
@@ -293,7 +396,9 @@
             @Override
             public void onSuccess(String json) {
                 CertificationConfigBean bean = JSONArray.parseObject(json, CertificationConfigBean.class);
-                // Appends the company-type options that showComTypePicker reads.
+                // Replaces the company-type options that showComTypePicker reads, including any
+                // restored after recreation, so no option appears twice.
+                dictList.clear();
                 dictList.addAll(bean.getUserCertificationConfigMsgBO().getComTypeData().getDictEntityBOList());
             }
         });
@@ -313,32 +418,41 @@
                     // This local BasicMsg is separate from the basicMsg field, which only
                     // submitBasic fills.
                     BasicMsg basicMsg = certificationData.getBasicInfo();
-                    if (!TextUtils.isEmpty(basicMsg.getCity())) {
-                        cityText.setText(basicMsg.getCity());
-                        completionFlags.set(0, true);
+                    // Fields the user already picked or typed keep their values, and the guard
+                    // keeps the watchers from taking these writes as user edits.
+                    applyingSavedData = true;
+                    try {
+                        if (!userEdited[0] && !TextUtils.isEmpty(basicMsg.getCity())) {
+                            cityText.setText(basicMsg.getCity());
+                            completionFlags.set(0, true);
+                        }
+                        if (!userEdited[1]) {
+                            if (!TextUtils.isEmpty(basicMsg.getComTypeDesc())) {
+                                companyTypeText.setText(basicMsg.getComTypeDesc());
+                                completionFlags.set(1, true);
+                            }
+                            // Copied even when empty, so the saved type code is submitted unless
+                            // the user picks a new one.
+                            comType = basicMsg.getComType();
+                        }
+                        if (!userEdited[2] && !TextUtils.isEmpty(basicMsg.getComName())) {
+                            // setText also fires this field's infoTextWatcher, which sets the same
+                            // flag and calls updateNextButton. setSelection puts the cursor after
+                            // the loaded text.
+                            companyNameEdit.setText(basicMsg.getComName());
+                            companyNameEdit.setSelection(basicMsg.getComName().length());
+                            completionFlags.set(2, true);
+                        }
+                        if (!userEdited[3] && !TextUtils.isEmpty(basicMsg.getComAddress())) {
+                            companyAddressEdit.setText(basicMsg.getComAddress());
+                            companyAddressEdit.setSelection(basicMsg.getComAddress().length());
+                            completionFlags.set(3, true);
+                        }
+                    } finally {
+                        applyingSavedData = false;
                     }
-                    if (!TextUtils.isEmpty(basicMsg.getComTypeDesc())) {
-                        companyTypeText.setText(basicMsg.getComTypeDesc());
-                        completionFlags.set(1, true);
-                    }
-                    if (!TextUtils.isEmpty(basicMsg.getComName())) {
-                        // setText also fires this field's infoTextWatcher, which sets the same
-                        // flag and calls updateNextButton. setSelection puts the cursor after the
-                        // loaded text.
-                        companyNameEdit.setText(basicMsg.getComName());
-                        companyNameEdit.setSelection(basicMsg.getComName().length());
-                        completionFlags.set(2, true);
-                    }
-                    // Copied even when empty, so the saved type code is submitted unless the user
-                    // picks a new one.
-                    comType = basicMsg.getComType();
-                    if (!TextUtils.isEmpty(basicMsg.getComAddress())) {
-                        companyAddressEdit.setText(basicMsg.getComAddress());
-                        companyAddressEdit.setSelection(basicMsg.getComAddress().length());
-                        completionFlags.set(3, true);
-                    }
-                    // A field missing from the saved details leaves its flag false, so the button
-                    // stays disabled.
+                    // A field missing from the saved details and not filled by the user leaves its
+                    // flag false, so the button stays disabled.
                     updateNextButton();
                 }
             }
@@ -402,6 +516,10 @@
             } else {
                 completionFlags.set(position, false);
             }
+            // Writes made while saved data is applied are not the user's own.
+            if (!applyingSavedData) {
+                userEdited[position] = true;
+            }
             updateNextButton();
         }
     }
